A tap on a cookbook cell can hand the click listener a position that is no longer in the list. The adapter holds the caller's own list, so when that list shrinks (for example, it is cleared for a refresh) and a tap lands before the grid rebinds its cells, the listener gets an index past the end. The caller's lookup then crashes. A tap also crashes the app if no listener has been registered yet.

Taps should reach the listener only with a position that is valid in the current list at the moment of the tap. Any other tap should be ignored quietly.

Right now getView builds a new anonymous View.OnClickListener on every bind and attaches it to holder.parent. The listener captures the final position parameter and, when tapped, calls onTypeClickListener.onTypeClickListener(position) with no further checks. A comment above the block says the listener must be set before any tap. The setup is wrapped in a check that mDatas is non-null and non-empty. That check can never fail inside getView, because the grid only asks for views when getCount, which is mDatas.size(), is above zero.

The weakness is in when the position is checked. It is captured at bind time and trusted at tap time. The adapter does not copy the list; the constructor stores the caller's List<ResCookBookHot> as mDatas. Whatever the caller does to that list shows up in the adapter right away. The cells on screen, though, still carry listeners built for the old contents until the grid lays out again. If the caller clears or trims the list and a tap is handled in that window, the cell reports a position that no longer exists. The same happens if the caller forgets to notify the adapter at all. The listener on the other side most likely turns the index back into an item from its own list, so the index going out of range probably ends in an IndexOutOfBoundsException.

Here is a concrete case. Say the grid shows six categories and the user taps the sixth cell, bound with position 5. Just before that tap, the list was refilled with three items, and the grid has not rebound yet. Today the tap calls onTypeClickListener(5). A caller doing mDatas.get(5) on a three-element list throws. With the change, the tap checks 5 against the current size of 3, sees it is out of range, and does nothing. The next layout rebinds the cell to a valid position or removes it.

The second crash on the same path is the listener field itself. onTypeClickListener starts out null and is only assigned through setOnTypeClickListener. A screen that shows the grid and wires the listener slightly later, or never, crashes on the first tap with a NullPointerException. Today the code only records this in a comment. A tap with nobody listening should do nothing, just like a tap on a cell with no click handling.

I want one place that decides whether a tap is delivered. I will put a small private method next to the listener interface. It takes the position. It returns early when onTypeClickListener is null or when the position is outside 0 up to mDatas.size(). Otherwise it forwards the position. The check runs when the tap happens, against the list as it is at that moment. That is the time that matters. A check done in getView would have the same flaw as the current code, because it would run at bind time.

I am also changing how the click handler is attached. Instead of a new anonymous listener on every bind, each cell gets one listener when it is inflated, in the convertView == null branch. That listener reads the position from a field on the ViewHolder. getView only writes holder.position = position on each bind. This keeps the "reused cell reports its current position" behaviour the old comment described. The position comes from the holder, which every bind updates, so a recycled cell still reports the item it shows now. It also removes an allocation per bind. More importantly, there is now one obvious path from tap to listener, and it goes through the new check. The holder field starts at -1, so a cell that was inflated but never bound would fail the range check rather than report position 0.

I considered keeping the per-bind anonymous listener and just adding the checks inside its onClick. That would fix both crashes too. But the checks would then sit inside getView, mixed with binding code, and anyone adding a second clickable region later would have to copy them. Putting the checks in a named method and having the cell call it keeps getView about binding only.

I also considered changing getCount and getItem to tolerate a null mDatas, since the old guard in getView hints at that worry. That is a separate question about how the adapter is built. It does not fix the tap problem, so I am leaving those methods alone. Inside the new method I still check mDatas for null before reading its size. That costs nothing and keeps the method safe whichever state it is called in.

Callers see no change to the public surface. OnTypeClickListener keeps its name and its single onTypeClickListener(int) method. setOnTypeClickListener is unchanged. A caller that registers a listener and keeps its list in step with the grid gets exactly the same calls with the same positions as before. The only difference is that taps which would have crashed are now dropped. I will document the interface so implementers know the index is valid for the list at the time of the call. The class header comment currently says taps "go to OnTypeClickListener as a position". I will extend it to say when taps are delivered and when they are not. The comment in getView about replacing the handler on each bind, and its statement that the listener must be set first, become false, so I will replace them.

The image loading, the title handling that clears stale text on reused cells, the inflate call and goSearchResultPage are unrelated and stay as they are.

On edge cases: position 0 on a one-item list is delivered, because 0 is at least 0 and below 1. A position equal to the size is dropped, since the upper bound is strict. An empty list drops every tap, which fits, because there is nothing to open. If the list grows before a rebind, an old position stays in range and is delivered. It might now refer to a different category than the one drawn in the cell. That is a mismatch in what the user sees, but not a crash, and the next notifyDataSetChanged fixes it. Catching that case would need per-item identity that the adapter does not have.

A test should pin down four things. First, a tap on a bound cell with a listener set delivers that cell's position. Second, a recycled convertView rebound to another position delivers the new position, which guards against the handler being set only at inflation with a stale value. Third, a tap after the backing list shrinks below the bound position does not call the listener and does not throw. Fourth, a tap with no listener registered does not throw.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of hot cookbook categories, each cell a cover image with a title. getView reuses
  * cells through a ViewHolder kept in the view tag and loads the image URL with the base class's
- * imageLoader. Taps on the whole cell go to OnTypeClickListener as a position.
+ * imageLoader. Taps on the whole cell go to OnTypeClickListener as the position the cell was last
+ * bound to, but only while a listener is set and that position still lies inside the list.
  */
 package com.fenmevo.foodest.Adapter;
 
@@ -62,21 +63,22 @@
             // params without adding it to the grid here.
             convertView = mInflater.inflate(R.layout.item_mgv_cookbook, parent, false);
             holder = new ViewHolder(convertView);
+            // One click handler per cell; it reads the bound position from the holder at tap time
+            // so a reused cell reports the item it shows now.
+            final ViewHolder clickHolder = holder;
+            holder.parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTypeClick(clickHolder.position);
+                }
+            });
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The click handler is replaced on every bind so a reused cell reports its current
-        // position; the listener must be set before any tap.
-        if (mDatas != null && mDatas.size() > 0) {
-            holder.parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTypeClickListener.onTypeClickListener(position);
-                }
-            });
-        }
+        // Remember which item this cell shows now; the cell's click handler reports it.
+        holder.position = position;
         // Passes the URL as is with the base class's options, so the loader's options decide what
         // a null or empty URL shows.
         imageLoader.displayImage(mDatas.get(position).getImgUrl(), holder.ivCover, options);
@@ -90,8 +92,26 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on a cell. The index is always a valid position in the adapter's list at the
+     * moment of the tap.
+     */
     public interface OnTypeClickListener {
         public void onTypeClickListener(int index);
+    }
+
+    /**
+     * Hands a tap to the listener, dropping it when no listener is set or when the position no
+     * longer points into the list, as happens when the list shrinks before the grid rebinds.
+     */
+    private void dispatchTypeClick(int position) {
+        if (onTypeClickListener == null) {
+            return;
+        }
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        onTypeClickListener.onTypeClickListener(position);
     }
 
     private OnTypeClickListener onTypeClickListener;
@@ -107,6 +127,8 @@
         ImageView ivCover;
         @Bind(R.id.tv_type)
         TextView tvType;
+        // Position this cell was last bound to; -1 until the first bind.
+        int position = -1;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
